getCropDir settles on the first external cache folder even when that folder, or the crop folder inside it, cannot be created, so crop images get a path that cannot be written. It should use the internal cache folder in that case, and stay unchanged on devices with working external storage.

In getCropDir, the run block takes the first entry from getExternalCacheDirs, calls ensureDirectory(dir) and then returns dir whatever that call reports. Only an exception, an empty array or a null entry leads to the internal cache folder. A non-null entry whose folder cannot be created is therefore still chosen, and the crop folder that belongs under it cannot exist either. OnChoseAlbumResultCoroutine gets its crop target from createCropUri, so writing the cropped image probably fails there although internal storage would have worked.

getFilesSubdir already confirms that its external entry exists as a folder, and its comment even points out that getCropDir does not. I could copy that check, but it would still accept an external root that exists while refusing new subfolders. What matters here is the crop folder, so I test that one: I build File(dir, "crop"), call ensureDirectory on it, and return dir only if the crop folder is a directory afterwards. Because mkdirs also creates missing parents, a separate call for dir is unnecessary. I check isDirectory instead of trusting the Boolean from ensureDirectory, since mkdirs returns false when another thread creates the same folder a moment earlier.

Suppose the first entry is /ext/cache and it cannot be created. Today ensureDirectory returns false, the result is ignored, and the block returns /ext/cache. With the check, /ext/cache/crop is not a directory, so the block goes on to the internal cache folder. If /ext/cache exists and is writable, /ext/cache/crop is created or already there, and the block returns /ext/cache as it does now. A plain file named crop in that folder also leads to the fallback.

The comment in getFilesSubdir contrasts itself with getCropDir and becomes wrong, so it has to describe the remaining difference: one checks the entry, the other the crop folder. A test should pin down an uncreatable entry, a root that refuses the subfolder, and the normal case. It still has to be checked that whatever consumes the crop Uri can write to internal cache, although the null-entry case already leads there today.

@@ -199,14 +199,20 @@
         val ctx = WallpaperApplication.holder.context
         val tmpExternalDir = run {
             try {
-                // If this throws, or if the first entry is missing or null, the internal cache
-                // folder is used instead.
+                // If this throws, if the first entry is missing or null, or if the crop folder
+                // cannot be created inside it, the internal cache folder is used instead.
                 val dirs = ColorUtils.StorageDirs.getExternalCacheDirs(ctx)
                 if (dirs.isNotEmpty()) {
                     val dir = dirs[0]
                     if (dir != null) {
-                        ensureDirectory(dir)
-                        return@run dir
+                        // mkdirs creates dir as well when it is missing. The folder is checked
+                        // afterwards because mkdirs also returns false when another thread has
+                        // just created it.
+                        val externalCropDir = File(dir, "crop")
+                        ensureDirectory(externalCropDir)
+                        if (externalCropDir.isDirectory) {
+                            return@run dir
+                        }
                     }
                 }
             } catch (e: Throwable) {
@@ -224,8 +230,9 @@
         val ctx = WallpaperApplication.holder.context
         val tmpExternalDir = run {
             try {
-                // Unlike getCropDir, this uses the first external entry only after confirming it
-                // exists as a folder. Otherwise it uses the internal filesDir.
+                // This uses the first external entry only after confirming that the entry itself
+                // exists as a folder, while getCropDir checks the crop folder inside its entry.
+                // Otherwise it uses the internal filesDir.
                 val dirs = ColorUtils.StorageDirs.getExternalFilesDirs(ctx, null)
                 if (dirs.isNotEmpty()) {
                     val dir = dirs[0]
